Every snake game starts at level 1, the slowest pace, and the level only rises at each 50 points. A practised player has to sit through the same slow opening in every round before the game becomes interesting.

Let the player choose the level a game starts at, from 1 to 9, on the snake screen whenever no round is under way. The choice should be remembered between visits and apply to each new game. Pace should still rise from there up to the present maximum. Anyone who never touches the setting should get the same game as today.

The pace of the game lives in one piece of state, `speed`, which counts ticks per second. It is created as 8, and `reset` puts it back to 8 for each new game. The tick interval is `1000 / speed` in integer milliseconds, so 8 gives 125 ms and the cap of 16 gives 62 ms. The header shows `speed - 7` as the level, which runs from 1 to 9.

The only thing that raises `speed` is the check in `step` that adds one when `score % 50 == 0` and `speed` is under 16. Scores move in steps of 10, so each level costs five pieces of food. Getting from level 1 to level 9 takes eight rises, which means 400 points or 40 pieces. A player who is comfortable at level 5 has to collect 200 points at slower paces first, and has to do so again after every crash.

The need is therefore a different starting value, not a different progression. If `reset` sets `speed` from a chosen level, the existing rule in `step` carries on from there without modification, and the cap still holds. I considered making the speed rise more often for experienced players, but that would alter the game for everybody and would still begin at the slow end.

I also considered paying more points for games that start fast. I decide against it, because a score would then mean something different depending on a setting, and scores from this screen are compared with each other. With only the starting pace open to choice, a higher start makes the same points harder to earn, so it gives no shortcut to a good score.

The numbers 8, 16 and 7 are currently spread over the state declaration, `reset`, `step` and the header, and the 7 is really 8 minus 1. A selectable start would add yet more arithmetic on them. I name the slowest and fastest speeds `BASE_SPEED` and `MAX_SPEED`, derive `MAX_LEVEL` from them, and put the conversion in two small functions, `speedAt` and `levelAt`. `MAX_LEVEL` comes out as 16 - 8 + 1, which is 9, so the selector and the header cannot disagree about the top level.

For a concrete case, take a player who picks level 5. Under the present lines the choice does not exist, so the game starts at speed 8 with a 125 ms tick, and reaching 50 points gives speed 9. Under the new lines `speedAt(5)` is 12, the tick is 83 ms, and reaching 50 points gives speed 13 with a 76 ms tick. The cap of 16 is reached at 200 points instead of 400.

The other case is the player who never touches the selector. The start level is then 1, `speedAt(1)` is 8, and `levelAt(8)` is 1. The first tick, the first rise at 50 and the displayed level are all what they are today.

The choice is kept under its own key, `snake_start_level`, through the integer settings of the `SecureStore` that this screen already holds. What `settingInt` returns for a key that was never written is probably 0, but I do not want to depend on that. The value is passed through `coerceIn(1, MAX_LEVEL)` when it is read, so 0 or a negative number becomes 1, and a stray 12 becomes 9. No existing key changes its meaning.

Where the selector goes matters more than it first appears. The obvious spot is the menu overlay on the board, but a player who has just crashed is on the game-over panel and is likely to want a different level right then. Adding a row to that panel is risky, because the board is a fixed square that clips its content, and the panel probably has little height to spare when it shows a name field. Below the board, a single selector serves both situations.

The selector stays in place during a round but is disabled. Making it disappear while playing would shift the hint text and the back button up and down at each start and each crash. It is enabled only in `MENU` and `OVER`. In `PLAYING` and `PAUSED` a round is under way, and a change there could be mistaken for a change to the current pace. In `BOARD` the leaderboard covers the play area, so I leave it disabled there as well. The cost is some extra height below the board, so a short display deserves a look to confirm that the back button still fits.

The header level needs a little care. After a crash it tells the player which level the round reached, so picking a new start level on the game-over panel must not overwrite it. In the menu, though, a header that says 1 beside a selector that says 5 would look like a bug. `changeStartLevel` therefore updates `speed` only when the phase is `MENU`. In `OVER` the new value waits for the next `reset`. The initial `speed` also comes from the stored level, so the header is right as soon as the screen opens.

Touching `speed` in the menu is harmless to the game loop as far as I can tell. The loop is probably keyed on `speed` and restarts when it changes, but it should step only while the phase is `PLAYING`. That is worth confirming by changing the level in the menu and checking that the snake stays still.

A bare level number says little to somebody who has not played the higher levels, so the selector also shows the approximate number of cells per second. That is simply `speedAt(level)`, and the wording says "约" because the integer division and the work done in each tick keep it from being exact. The buttons carry words rather than plus and minus signs, which reads better and also gives a screen reader something sensible to announce. At level 1 the lower button is disabled, and at level 9 the raise button is.

A test should pin the conversions first: levels 1, 5 and 9 map to speeds 8, 12 and 16 and back again. On the screen, it should check that a stored level of 5 makes a new game begin with the header at 5, that 50 points then show 6, and that a game started at 9 stays at 9 when it passes 50. It should also check that stored values of 0 and 12 open as 1 and 9, that the buttons do nothing during play and pause, and that changing the level after a crash leaves the header alone until the next game starts.

@@ -5,7 +5,9 @@
  * advances the game by calling step at an interval set by the speed. Swipes queue a turn that step
  * applies on the next tick, taps toggle pause, and overlays chosen by the phase move play between
  * menu, play, pause, game over and leaderboard. The best score is read from and written to
- * SecureStore, and leaderboard entries come from ApiClient.
+ * SecureStore, and leaderboard entries come from ApiClient. A selector below the board sets the
+ * level that new games start at; it is usable only between rounds, and the choice is kept in
+ * SecureStore too.
  */
 package cc.velsarex.bookrocket.ui
 
@@ -64,6 +66,24 @@
  */
 private const val N = 20
 
+/** Ticks per second at level 1, the slowest pace a game can have. */
+private const val BASE_SPEED = 8
+
+/** Ticks per second at the top level; eating more food does not raise the speed beyond it. */
+private const val MAX_SPEED = 16
+
+/** Highest level, both for the header and for the start level selector; levels count from 1. */
+private const val MAX_LEVEL = MAX_SPEED - BASE_SPEED + 1
+
+/** Setting that holds the level new games start at. */
+private const val START_LEVEL_KEY = "snake_start_level"
+
+/** Ticks per second for a level: level 1 gives 8, and each further level adds one. */
+private fun speedAt(level: Int): Int = BASE_SPEED + level - 1
+
+/** Level shown for a speed, the inverse of speedAt. */
+private fun levelAt(speed: Int): Int = speed - BASE_SPEED + 1
+
 /**
  * Dims the board area with a mostly opaque background and centres the given content in a column;
  * the menu, pause and game-over phases use it, but the leaderboard does not.
@@ -72,6 +92,49 @@
 private fun CenterOverlay(content: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize().background(Br.bg.copy(alpha = 0.88f)), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+    }
+}
+
+/** One of the two text buttons of the start level selector, greyed out while it is disabled. */
+@Composable
+private fun LevelButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) Br.accent else Br.faint,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Lets the player lower or raise the level that new games start at, one level per press. The
+ * buttons stop at level 1 and MAX_LEVEL, and both are disabled when enabled is false, so the
+ * selector can stay in the layout during a round without reacting.
+ */
+@Composable
+private fun StartLevelPicker(level: Int, enabled: Boolean, onChange: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LevelButton("降低", enabled = enabled && level > 1, onClick = { onChange(level - 1) })
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "起始等级 $level",
+                color = if (enabled) Br.textMain else Br.faint,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The pace is approximate because the tick is a whole number of milliseconds.
+            Text(
+                "每秒约 ${speedAt(level)} 格",
+                color = if (enabled) Br.muted else Br.faint,
+                fontSize = 12.sp
+            )
+        }
+        LevelButton("提高", enabled = enabled && level < MAX_LEVEL, onClick = { onChange(level + 1) })
     }
 }
 
@@ -164,7 +227,10 @@
     var newBest by remember { mutableStateOf(false) }
     // Ticks per second, used as 1000 / speed in integer milliseconds: 8 gives a 125 ms tick and
     // the cap of 16 gives 62 ms.
-    var speed by remember { mutableStateOf(8) }
+    // A new game takes its speed from startLevel, which is clamped on reading so that a missing or
+    // out-of-range setting still gives a valid level.
+    var startLevel by remember { mutableStateOf(store.settingInt(START_LEVEL_KEY).coerceIn(1, MAX_LEVEL)) }
+    var speed by remember { mutableStateOf(speedAt(startLevel)) }
     // winShown stops the win dialog from being scheduled more than once per game; winVisible
     // controls whether the dialog is showing.
     var winShown by remember { mutableStateOf(false) }
@@ -188,8 +254,19 @@
     fun reset() {
         snake = listOf(Pt(10, 10), Pt(9, 10), Pt(8, 10))
         dir = Pt(1, 0); nextDir = Pt(1, 0)
-        score = 0; speed = 8; winShown = false; winVisible = false; newBest = false
+        score = 0; speed = speedAt(startLevel); winShown = false; winVisible = false; newBest = false
         placeFood()
+    }
+
+    // Stores the level for the games to come. In the menu the header follows the choice at once.
+    // After a game over, speed is left alone so that the header keeps showing the level the
+    // finished game reached, and the new level takes effect at the next reset.
+    fun changeStartLevel(level: Int) {
+        val next = level.coerceIn(1, MAX_LEVEL)
+        if (next == startLevel) return
+        startLevel = next
+        store.putSettingInt(START_LEVEL_KEY, next)
+        if (phase == SnakePhase.MENU) speed = speedAt(next)
     }
 
     // Scores move in steps of 10, so score > 66 first holds at 70. The dialog appears after 700
@@ -242,7 +319,8 @@
             if (score > best) { best = score; newBest = true; store.putSettingInt("snake_best", best) }
             // Speed rises by one at scores 50, 100, 150 and so on until it reaches 16; for
             // example, reaching 50 at speed 8 gives 9, shown as level 2.
-            if (score % 50 == 0 && speed < 16) speed += 1
+            // A game that starts at a higher level climbs by the same rule from there.
+            if (score % 50 == 0 && speed < MAX_SPEED) speed += 1
             snake = s
             // Food is placed after the body is updated, so the new head is excluded as well.
             placeFood()
@@ -276,8 +354,8 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("得分 $score", color = Br.textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text("最高 $best", color = Br.warn, fontSize = 14.sp)
-            // Level is speed minus 7, so it starts at 1 and tops out at 9.
-            Text("等级 ${speed - 7}", color = Br.muted, fontSize = 14.sp)
+            // The level of a game begins at the chosen start level and tops out at MAX_LEVEL.
+            Text("等级 ${levelAt(speed)}", color = Br.muted, fontSize = 14.sp)
         }
         Spacer(Modifier.height(10.dp))
         Box(
@@ -414,7 +492,16 @@
                 SnakePhase.PLAYING -> {}
             }
         }
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(8.dp))
+        // The selector sits below the board so that the menu and the game-over panel share it. It
+        // is disabled rather than hidden in the other phases, which keeps the layout from jumping
+        // when a round starts or ends.
+        StartLevelPicker(
+            level = startLevel,
+            enabled = phase == SnakePhase.MENU || phase == SnakePhase.OVER,
+            onChange = { changeStartLevel(it) }
+        )
+        Spacer(Modifier.height(8.dp))
         Text(
             "滑动屏幕控制方向 · 点棋盘暂停/继续\n撞墙、咬到自己就结束，吃得越多跑得越快",
             color = Br.faint,
